The device picker for reminders spreads the four device types over parallel branches. Separate fields and if/else or switch chains appear when showing the alarm's device, switching on tap, keeping drafts, clearing highlights and finding views. Adding a device, or changing how one looks, means touching every chain in step, and a missed branch fails silently. Rework the screen so each device type is described once and all the selection logic works from that description. What the user sees and what the screen returns must not change. That covers highlights, per-type drafts, the cursor position and the device value saved into the alarm.

Right now the screen keeps eight view fields (an icon and a selector for each of scale, thermometer, blood pressure and fit) and four draft strings. It repeats the mapping between a device type number, a tappable item id, two icon resources, a selector view and a draft in six places. showDevice and saveCurrentMessage each have an if/else chain over 1, 2, 4 and 5. onClickItem switches on the four item ids. hideAllSelectors and resetIcons list all four, and initViews looks up all eight views by hand. The pairing of "2" with blood pressure and "4" with thermometer exists only as the order of those branches, plus a one-line comment in showDevice.

The cost is that nothing ties those chains together. A fifth device means new fields, a new branch in each chain, a new case in the switch and new lines in both reset methods. If any one is missed, the new device is highlighted but its draft is never saved, or its icon is never reset to the unselected image. Nothing fails loudly. The screen just behaves a little wrong. The duplication also makes the current mapping harder to check by eye. For example, onClickItem gives thermometer the value 4 and blood pressure 2, which matches showDevice only if you compare the branches line by line.

I want each device type described exactly once. I plan a small nested class holding the type value stored in the alarm, the id of the tappable item, the ids of its icon and selector views, the selected and unselected icon resources, and the string resource used as its starting draft. Each entry also carries its bound ImageView, its selector View and its current draft message. One array of four entries then replaces all eight view fields and the four string fields. Every chain becomes a loop over the array or a lookup in it.

I considered keeping the separate fields and just pulling the repeated branches into helper methods. That still leaves the type-to-views mapping written out several times. I also considered a SparseArray keyed by type. But the screen needs two lookups, one by type number for showDevice and saveCurrentMessage and one by view id for onClickItem. With four entries, a linear search of a plain array is simpler and needs no new imports. So I will write two small finders, one matching on type and one on item id, each returning null when nothing matches.

That null return is the important edge case, because today's code has deliberate "nothing matches" behaviour that has to survive. In showDevice, a device string that parses to something other than 1, 2, 4 or 5 highlights nothing and changes no draft, but the stored message still goes into the input. With the finder, a null option skips the highlight and the draft update, while the two messageInput lines stay outside the check exactly as now. In onClickItem, a view whose id is not one of the four items still clears every highlight and still saves the current text. It leaves deviceType and the input alone. The new code keeps hideAllSelectors, resetIcons and saveCurrentMessage ahead of the lookup, and does nothing further when the lookup returns null. saveCurrentMessage with an unknown type stores nothing, which is what a null option gives.

Order of set-up matters. The type numbers, ids and resource constants are fixed values, so I can build the array in a field initializer without any Context. loadMessages then fills each entry's draft with getString of its name resource, still from initData as today. initViews binds each entry's icon and selector through findViewById, next to the existing lookup of messageInput. The base activity probably calls initViews before initData, since showDevice already uses the views from inside initData. Even if the order were different, the array itself exists from construction, so loadMessages can never meet a null table.

Comparing view ids in a loop instead of in switch cases has one side benefit. The switch needs R.id values that are compile-time constants, and the loop does not care. It works whether or not the resource ids are final.

The public surface must not move. onClickItem and save take a View and are almost certainly wired from the layout's onClick attributes, so their names and signatures stay. cancelAndFinish is called from the toolbar's click listener with package access and stays untouched. AddReminderActivity opens the screen through openSubPage with the alarm, and it reads "result_alarm" back from the result. save and loadAlarm are not changed, so the bundle key, the RESULT_OK and RESULT_CANCELED paths and the String.valueOf(deviceType) written into the alarm all stay. hideAllSelectors and resetIcons remain public with the same names and now loop over the entries. I keep the array order scale, thermometer, blood pressure, fit, the same order those two methods use today, though the order of setting visibility has no visible effect anyway.

Take an alarm whose device is "4" and whose message is "Take temperature". Today showDevice parses 4, shows thermometerSelector and sets the thermometer icon to selected. It replaces thermometerMessage with "Take temperature" and puts that text in the input with the cursor at position 16. With the new lines, findByType(4) returns the thermometer entry. Its highlight shows the same selector and icon, its draft becomes "Take temperature", and the input lines are unchanged, so the cursor is again at 16. The other three drafts keep their resource names in both versions.

Now suppose the user types "X" over that text and taps the scale item. Today saveCurrentMessage sees deviceType 4 and stores "X" in thermometerMessage. The switch then highlights scale, sets deviceType to 1 and shows scaleMessage, which is still the scale name resource. Under the new code, saveCurrentMessage finds the type-4 entry and stores "X" as its draft. findByItemId on the scale item's id returns the scale entry, which is highlighted. deviceType becomes its type value, 1, and the input shows its draft with the cursor at the end. Tapping thermometer again brings back "X" in both versions.

For an alarm stored with device "3", both versions leave every selector hidden and every icon unselected, keep deviceType at 3, and show the stored message. If the user taps save straight away, "3" is written back into the alarm in both. One behaviour I keep on purpose is that a null reminder message still throws at setSelection in showDevice. Changing that would be a separate decision and is not part of this rework.

Comments need mending where they name fields that will no longer exist. The onClickItem javadoc describes its example in terms of scaleMessage and thermometerMessage, so I will reword it around the scale and thermometer drafts. The comment that described the four draft fields moves onto the draft field of the new class. The showDevice comment listing the numeric device types becomes unnecessary once the table states the mapping directly, so I will fold that information into the javadoc on the array. The class header and the deviceType and saveCurrentMessage comments stay true as written.

A test should pin down what must not change. I would launch the screen with alarms whose device is each of "1", "2", "4" and "5". For each, I would check that exactly the matching selector is visible and the matching icon uses its selected image. I would also check that tapping between items round-trips the typed drafts as in the example above. Further checks are that a device of "3" highlights nothing, and that save returns RESULT_OK with "result_alarm" carrying the last chosen type as a string together with the input text. A tap on a view with an unrelated id should leave deviceType and the input text as they were.

What gets better is concrete. A new device type becomes one new entry in the array, plus its layout and resources, and the type-to-view mapping is readable in one place. The six branching sites drop to two finders and a few short loops, and none of them can fall out of step with the others.

@@ -21,19 +21,31 @@
 import com.cydavo.smart.entities.AlarmEntity;
 
 public class ReminderDeviceActivity extends BaseActivityForNew {
-    private ImageView scaleIcon, thermometerIcon, bloodIcon, fitIcon;
-    private View scaleSelector, thermometerSelector, bloodSelector, fitSelector;
+    /**
+     * The selectable device types. Each entry holds the type value stored in the alarm (1 scale,
+     * 4 thermometer, 2 blood pressure, 5 fit), its item, icon and selector views, and its draft
+     * message, so a new device needs only a new entry here.
+     */
+    private final DeviceOption[] deviceOptions = {
+            new DeviceOption(1, R.id.item_device_scale, R.id.device_scale_icon,
+                    R.id.device_scale_selector, R.mipmap.scale_selected_icon,
+                    R.mipmap.scale_unselected_icon, R.string.device_scale_name),
+            new DeviceOption(4, R.id.item_device_thermometer, R.id.device_thermometer_icon,
+                    R.id.device_thermometer_selector, R.mipmap.thermometer_selected_icon,
+                    R.mipmap.thermometer_unselected_icon, R.string.thermometer_name),
+            new DeviceOption(2, R.id.item_device_blood_pressure, R.id.device_blood_icon,
+                    R.id.device_blood_selector, R.mipmap.blood_selected_icon,
+                    R.mipmap.blood_unselected_icon, R.string.device_blood_pressure_name),
+            new DeviceOption(5, R.id.item_device_fit, R.id.device_fit_icon,
+                    R.id.device_fit_selector, R.mipmap.fit_selected_icon,
+                    R.mipmap.fit_unselected_icon, R.string.device_fit_name)
+    };
     private AlarmEntity alarm;
     private EditText messageInput;
     /**
      * The current choice. It also tells saveCurrentMessage which draft to overwrite.
      */
     private int deviceType;
-    /**
-     * Drafts for each type. They start as the device names and are replaced by the user's edits or
-     * by the alarm's stored message.
-     */
-    private String scaleMessage, thermometerMessage, bloodMessage, fitMessage;
 
     @Override
     public void initData() {
@@ -43,10 +55,9 @@
     }
 
     private void loadMessages() {
-        scaleMessage = getString(R.string.device_scale_name);
-        thermometerMessage = getString(R.string.thermometer_name);
-        bloodMessage = getString(R.string.device_blood_pressure_name);
-        fitMessage = getString(R.string.device_fit_name);
+        for (DeviceOption option : deviceOptions) {
+            option.message = getString(option.nameRes);
+        }
     }
 
     private void initAdditional() {
@@ -83,23 +94,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // device types: 1 scale, 2 blood pressure, 4 thermometer, 5 fit
-        if (deviceType == 1) {
-            scaleSelector.setVisibility(View.VISIBLE);
-            scaleIcon.setImageResource(R.mipmap.scale_selected_icon);
-            scaleMessage = alarm.getReminderMessage();
-        } else if (deviceType == 2) {
-            bloodSelector.setVisibility(View.VISIBLE);
-            bloodIcon.setImageResource(R.mipmap.blood_selected_icon);
-            bloodMessage = alarm.getReminderMessage();
-        } else if (deviceType == 4) {
-            thermometerSelector.setVisibility(View.VISIBLE);
-            thermometerIcon.setImageResource(R.mipmap.thermometer_selected_icon);
-            thermometerMessage = alarm.getReminderMessage();
-        } else if (deviceType == 5) {
-            fitSelector.setVisibility(View.VISIBLE);
-            fitIcon.setImageResource(R.mipmap.fit_selected_icon);
-            fitMessage = alarm.getReminderMessage();
+        DeviceOption option = findByType(deviceType);
+        if (option != null) {
+            option.highlight();
+            option.message = alarm.getReminderMessage();
         }
         messageInput.setText(alarm.getReminderMessage());
         // Puts the cursor after the last character.
@@ -115,14 +113,9 @@
     protected void initViews() {
         setupToolbar();
         appBarLayout.setBackgroundResource(R.color.clear_shadow_line);
-        scaleIcon = findViewById(R.id.device_scale_icon);
-        thermometerIcon = findViewById(R.id.device_thermometer_icon);
-        bloodIcon = findViewById(R.id.device_blood_icon);
-        fitIcon = findViewById(R.id.device_fit_icon);
-        scaleSelector = findViewById(R.id.device_scale_selector);
-        thermometerSelector = findViewById(R.id.device_thermometer_selector);
-        bloodSelector = findViewById(R.id.device_blood_selector);
-        fitSelector = findViewById(R.id.device_fit_selector);
+        for (DeviceOption option : deviceOptions) {
+            option.bind(this);
+        }
         messageInput = findViewById(R.id.reminder_device_message);
     }
 
@@ -162,7 +155,7 @@
 
     /**
      * Saves the text for the type being left before switching. For example, typing "X" on scale
-     * and then tapping thermometer stores "X" in scaleMessage and shows thermometerMessage;
+     * and then tapping thermometer stores "X" as the scale draft and shows the thermometer draft;
      * tapping scale again brings back "X". A view with any other id still clears all highlights
      * but keeps deviceType and the input text.
      */
@@ -170,35 +163,12 @@
         hideAllSelectors();
         resetIcons();
         saveCurrentMessage();
-        switch (view.getId()) {
-            case R.id.item_device_scale:
-                scaleSelector.setVisibility(View.VISIBLE);
-                scaleIcon.setImageResource(R.mipmap.scale_selected_icon);
-                deviceType = 1;
-                messageInput.setText(scaleMessage);
-                messageInput.setSelection(scaleMessage.length());
-                break;
-            case R.id.item_device_thermometer:
-                thermometerSelector.setVisibility(View.VISIBLE);
-                thermometerIcon.setImageResource(R.mipmap.thermometer_selected_icon);
-                deviceType = 4;
-                messageInput.setText(thermometerMessage);
-                messageInput.setSelection(thermometerMessage.length());
-                break;
-            case R.id.item_device_blood_pressure:
-                bloodSelector.setVisibility(View.VISIBLE);
-                bloodIcon.setImageResource(R.mipmap.blood_selected_icon);
-                deviceType = 2;
-                messageInput.setText(bloodMessage);
-                messageInput.setSelection(bloodMessage.length());
-                break;
-            case R.id.item_device_fit:
-                fitSelector.setVisibility(View.VISIBLE);
-                fitIcon.setImageResource(R.mipmap.fit_selected_icon);
-                deviceType = 5;
-                messageInput.setText(fitMessage);
-                messageInput.setSelection(fitMessage.length());
-                break;
+        DeviceOption option = findByItemId(view.getId());
+        if (option != null) {
+            option.highlight();
+            deviceType = option.type;
+            messageInput.setText(option.message);
+            messageInput.setSelection(option.message.length());
         }
     }
 
@@ -206,29 +176,46 @@
      * A type other than 1, 2, 4 or 5 stores nothing.
      */
     private void saveCurrentMessage() {
-        if (deviceType == 1) {
-            scaleMessage = messageInput.getText().toString();
-        } else if (deviceType == 2) {
-            bloodMessage = messageInput.getText().toString();
-        } else if (deviceType == 4) {
-            thermometerMessage = messageInput.getText().toString();
-        } else if (deviceType == 5) {
-            fitMessage = messageInput.getText().toString();
+        DeviceOption option = findByType(deviceType);
+        if (option != null) {
+            option.message = messageInput.getText().toString();
         }
     }
 
     public void hideAllSelectors() {
-        scaleSelector.setVisibility(View.GONE);
-        thermometerSelector.setVisibility(View.GONE);
-        bloodSelector.setVisibility(View.GONE);
-        fitSelector.setVisibility(View.GONE);
+        for (DeviceOption option : deviceOptions) {
+            option.selector.setVisibility(View.GONE);
+        }
     }
 
     public void resetIcons() {
-        scaleIcon.setImageResource(R.mipmap.scale_unselected_icon);
-        thermometerIcon.setImageResource(R.mipmap.thermometer_unselected_icon);
-        bloodIcon.setImageResource(R.mipmap.blood_unselected_icon);
-        fitIcon.setImageResource(R.mipmap.fit_unselected_icon);
+        for (DeviceOption option : deviceOptions) {
+            option.icon.setImageResource(option.unselectedIconRes);
+        }
+    }
+
+    /**
+     * Returns the option stored in the alarm as the given type, or null for any other value.
+     */
+    private DeviceOption findByType(int type) {
+        for (DeviceOption option : deviceOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose item has the given view id, or null for any other view.
+     */
+    private DeviceOption findByItemId(int itemId) {
+        for (DeviceOption option : deviceOptions) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,4 +233,46 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One selectable device type: the value written into the alarm, the ids and icons of its
+     * views, and its draft message.
+     */
+    private static final class DeviceOption {
+        final int type;
+        final int itemId;
+        final int iconId;
+        final int selectorId;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+        final int nameRes;
+        ImageView icon;
+        View selector;
+        /**
+         * The draft for this type. It starts as the device name and is replaced by the user's
+         * edits or by the alarm's stored message.
+         */
+        String message;
+
+        DeviceOption(int type, int itemId, int iconId, int selectorId, int selectedIconRes,
+                     int unselectedIconRes, int nameRes) {
+            this.type = type;
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.selectorId = selectorId;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.nameRes = nameRes;
+        }
+
+        void bind(Activity activity) {
+            icon = activity.findViewById(iconId);
+            selector = activity.findViewById(selectorId);
+        }
+
+        void highlight() {
+            selector.setVisibility(View.VISIBLE);
+            icon.setImageResource(selectedIconRes);
+        }
+    }
 }
